The thumbnails in a source bar are sized once, from the width of the whole screen, and keep that size for the life of the view. When the bar is narrower than the screen, or its width changes later through rotation or a window resize, the thumbnails and the row height no longer suit the space they have. Size the thumbnails from the width the bar really has, and let the row and the thumbnails that already exist follow when that width changes. The rule that slightly shrinks thumbnails near an exact fit stays as it is.

The rule for the size of a thumbnail is sound, but it is fed the wrong number and asked only once. getThumbnailsLayoutParamsReference takes the maximum width and height from the resources, divides the container width by the maximum width, and shrinks the thumbnail a little when the division leaves a rest of at most 0.15. The aim is that a row should not end in a sliver of a thumbnail, because a sliver does not tell the user that there is more to scroll to.

The container width, however, comes from getContainerWidth, which returns the x of the screen size. That equals the width of the bar only when the bar spans the whole screen. In a split window or a side-by-side layout the bar is narrower, and the decision to shrink is then made for a width that the bar does not have.

The second half of the problem is the cache. The result goes into thumbnailsLayoutParamsReference the first time it is needed, which is in the constructor when the height of the RecyclerView is set, and it is never computed again. If the activity survives a rotation or a window resize, which probably depends on how it is declared, the row height and every thumbnail keep the old size.

An example shows the first half. Take a maximum thumbnail of 400 by 300, a screen 1280 wide and a bar 840 wide. Today the code computes 1280 / 400 = 3.2; the rest of 0.2 is above the threshold, so thumbnails stay at 400 by 300. In the bar, two of them take 800 pixels and 40 pixels of a third one show, which is exactly the sliver the rule is meant to prevent. Computed from 840, the quotient is 2.1, the rest is about 0.1 and the factor is just under 0.925, so the thumbnail becomes 369 by 277. Two of them take 738 pixels and 102 pixels of the third remain in sight.

The other half shows with a bar that starts at 1200 on a screen of the same width. The quotient is 3, the factor is just under 0.95 and the thumbnail is 379 by 284. If the window then shrinks to 1000, the quotient is 2.5 and the rule asks for the full 400 by 300, yet today the thumbnails remain at 379 by 284. With the new behaviour they move to 400 by 300 and the row grows with them.

The real width arrives in onSizeChanged, so that is where I hook in. In the constructor the view has not been laid out, which is why the screen width has to stay as a starting value: the RecyclerView needs some height, and thumbnails may be created before any correction. When the bar is as wide as the screen and has no horizontal padding, the estimate is already right and nothing further happens. I subtract this view's own left and right padding, since the row cannot use that space.

onSizeChanged is also called when only the height changes, and a new thumbnail height changes the height of the bar itself. I therefore compare the new width with the one last used and return early when they match, so a resize cannot set off another one. A width of zero or less is ignored too, because a collapsed bar says nothing about a useful thumbnail size.

Changing layout params directly inside onSizeChanged is tempting but fragile, because it runs during a layout pass and a layout requested there can be lost. I post the work instead. The price is that a bar whose width differs from the screen may show the estimated size briefly before it settles. If two width changes arrive before the posted work runs, the first run already uses the latest width, and the second finds the same size and does nothing.

The thumbnails that already exist are the harder part. Setting the adapter again would make the RecyclerView throw its views away and create new ones, but it would also reset the scroll position and detach and attach an adapter whose reaction to that would have to be checked. Calling notifyDataSetChanged is not enough, because it binds views again without necessarily creating them, and the size is only given at creation. Walking the children of the RecyclerView would miss the views it holds for reuse, and those would come back later at the wrong size.

Every thumbnail passes through ThumbnailViewFactoryAdapter, so that is the natural place to remember them. I keep them in a set backed by a WeakHashMap, so that the bar does not hold on to views the RecyclerView has dropped. On a new size I change width and height in the params each view currently has, rather than giving it a fresh LinearLayout.LayoutParams, because the RecyclerView probably replaces the params with its own type once a view is attached. Changing them in place works with either type.

This also means that thumbnails should no longer all be handed the same LayoutParams object. Each one gets its own instance at creation, built from the current size. The size itself is better held as a plain Point, which makes it easy to see whether anything changed and removes the params object that served as a cache. The resource dimensions are read again on each computation, so values that differ by orientation are picked up when the width changes.

The arithmetic must give the same results as before for the same width. The compound assignment from double to int drops the fraction, and an explicit cast of the product does the same. The comparison with the threshold keeps its inclusive form, and a width no larger than one thumbnail still yields the maximum size. While there, I correct the example in the comment: in float arithmetic 1030 / 200 leaves a rest just above 0.15f, so that case is not scaled at all, and where the factor does apply the result is 193, not 194. An example with 1020 describes what really happens.

One comment elsewhere needs care. The note beside setHasFixedSize(true) says that the size of the children is not expected to change, which stops being true. The setting itself remains right, because it promises that the RecyclerView's own size does not depend on the adapter contents, and that still holds: its height follows the width of the bar, not the number of items. Callers that build the view from a container screen and a source plugin need no change, as the constructor keeps its signature; what they will notice is a different thumbnail size wherever the rule gives another result for the width of the bar than for that of the screen.

A test should lay the view out at a width different from the screen, let the posted work run, and check both the height of the RecyclerView and the width of a thumbnail created beforehand. It should then lay the view out at a second width and check the same views again, including a thumbnail that is not attached at that moment. Two more cases are worth having: a layout that changes only the height leaves the sizes alone, and a thumbnail created after a width change starts at the new size.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Implement a view which shows the thumbnails for a source.
  * It is part of the horizontal source bar.
@@ -44,6 +49,10 @@
 public class AndroidSourceThumbnailsView extends LinearLayout implements SourceThumbnailsView {
 
     private static final String TAG_LOG = AndroidSourceThumbnailsView.class.getSimpleName();
+
+    // Largest part of a further thumbnail that may be left over at the end of a row before the
+    // thumbnails keep their max size. Below it they are shrunk a little, so more of it is visible.
+    private static final float THUMBNAIL_REST_THRESHOLD = 0.15f;
 
     private SourcePlugin sourcePlugin;
     private Activity activity;
@@ -59,7 +68,15 @@
 
     private SourceBarRecyclerViewAdapter thumbnailsRecyclerViewAdapter;
 
-    private LinearLayout.LayoutParams thumbnailsLayoutParamsReference = null;
+    // Width in pixels the thumbnails are sized for. It is an estimate based on the screen until
+    // the first layout pass tells the width this view really has.
+    private int availableWidth;
+    // Current size of a thumbnail in pixels: x is the width, y the height.
+    private Point thumbnailSize;
+    // All the thumbnails in use or kept for reuse by the recycler view. The references are weak, so
+    // the views dropped by the recycler view can be collected.
+    private final Set<View> createdThumbnails =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private int thumbnailsPaddingReference = -1;
 
     private AndroidSourceThumbnailsViewController sourceThumbnailsViewController;
@@ -130,17 +147,21 @@
         thumbnailsRecyclerView = (RecyclerView)container.findViewById(R.id.thumbnailscontainer_recyclerview);
         // Improve performance by setting the adapter contents's fixed size. In some cases a call to the
         // onItemRangeChanged(), notifyItemInserted(), notifyItemRemoved() - or other methods - will trigger a re-requesting
-        // layout. We already set the view size and don't expect the size of the children to change.
+        // layout. The view size never depends on the adapter contents, it only follows the width of this view.
         thumbnailsRecyclerView.setHasFixedSize(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         thumbnailsRecyclerView.setLayoutManager(llm);
 
-        // the thumbnails view should have matching parent width and the height should be set by the thumbnail layout
+        // This view has no width yet, so start from the screen width; onSizeChanged corrects it.
+        availableWidth = getScreenWidth();
+        thumbnailSize = computeThumbnailSize(availableWidth);
+
+        // the thumbnails view should have matching parent width and the height should be set by the thumbnail size
         thumbnailsRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                getThumbnailsLayoutParamsReference().height));
+                thumbnailSize.y));
 
         ThumbnailViewFactoryAdapter thumbnailViewFactory =
             new ThumbnailViewFactoryAdapter(sourceThumbnailsViewController.getThumbnailViewFactory((Screen) containerUiScreen.getContainerUiScreen()));
@@ -149,6 +170,30 @@
         boolean useAsyncLoader = sourceThumbnailsViewController.getUseAsyncLoader();
         thumbnailsRecyclerViewAdapter = new SourceBarRecyclerViewAdapter(thumbnailViewFactory, thumbnailViewBinder, metadataTable, useAsyncLoader);
         thumbnailsRecyclerView.setAdapter(thumbnailsRecyclerViewAdapter);
+    }
+
+    /**
+     * Fit the thumbnails again when this view gets another width than the one they are sized for,
+     * e.g. in the first layout pass, after a rotation or when the window is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int newWidth = w - getPaddingLeft() - getPaddingRight();
+        // Changes of the height end up here too, even those caused by a new thumbnail size. Only
+        // the width matters for the thumbnails.
+        if (newWidth <= 0 || newWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newWidth;
+        // A layout requested during a layout pass can get lost, so wait until this one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateThumbnailSize();
+            }
+        });
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////
@@ -295,7 +340,8 @@
         // padding.
         view.setPadding(AndroidUtils.dipToPx(padding, getContext()) / 2, AndroidUtils.dipToPx(padding, getContext()) / 2,
                 AndroidUtils.dipToPx(padding, getContext()) / 2, AndroidUtils.dipToPx(padding, getContext()) / 2);
-        view.setLayoutParams(getThumbnailsLayoutParamsReference());
+        // Every thumbnail needs its own params, since they are modified when the size changes.
+        view.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize.x, thumbnailSize.y));
     }
 
     private int getThumbnailsPaddingReference() {
@@ -329,54 +375,62 @@
     }
 
     /**
-     * Compute the size based on the container width and the thumbnails max width and apply a ratio
-     * when the container width is close to a multiple of the thumbnails max width.
-     * @return the size determined for the thumbnails
-     */
-    private LinearLayout.LayoutParams getThumbnailsLayoutParamsReference() {
-        // Computed once and shared: every thumbnail gets the same LayoutParams instance, and the
-        // size does not follow later screen changes.
-        if (thumbnailsLayoutParamsReference == null) {
-            int thumbnailMaxWidth = getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_width);
-            int thumbnailMaxHeight = getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_height);
-
-            int containerWidth = getContainerWidth();
-            // With the screen no wider than one thumbnail, the maximum size is used unscaled.
-            if (containerWidth > thumbnailMaxWidth) {
-                int maxMultipleThumbs = (int)(1.0f * containerWidth / thumbnailMaxWidth);
-                // a magic number representing a threshold to decide a scale factor.
-                // Denotes how far we allow the real average thumbnail size to go below the thumbnail max width
-                // The factor applied on the thumbnail max dimensions will be 0..1, see below
-                float magicRatioTreshold = 0.15f;
-                // Fractional part of how many thumbnails fit. Example: width 1030, max 200 gives
-                // 5.15, so rest 0.15 and maxMultipleThumbs 5; the ratio is 1 - 0.15/5 = 0.97 and
-                // the thumbnails become 194 wide.
-                float rest = (1.0f * containerWidth / thumbnailMaxWidth) % 1f;
-                if (rest <= magicRatioTreshold) {
-                    // assuming magicRatioTreshold = N% the scale factor is 1-[N% / maxMultipleThumbs]
-                    // -----------------------------------------------------
-                    //  MaxMultipleThumbs         Scale factor
-                    //  1                         1-(N%/1)
-                    //  2                         1-(N%/2)
-                    //  3                         1-(N%/3)
-                    //  4                         1-(N%/4)
-                    double ratio = 1 - magicRatioTreshold / (double) maxMultipleThumbs;
-                    // Compound assignment narrows back to int, dropping any fraction.
-                    thumbnailMaxWidth *= ratio;
-                    thumbnailMaxHeight *= ratio;
-                }
-            }
-
-            thumbnailsLayoutParamsReference = new LinearLayout.LayoutParams(
-                    thumbnailMaxWidth,
-                    thumbnailMaxHeight);
-        }
-        return thumbnailsLayoutParamsReference;
-    }
-
-    private int getContainerWidth() {
-        // The whole screen width is used as the container width, not the actual width of this
-        // view.
+     * Apply the thumbnail size that suits the available width to the recycler view and to all the
+     * thumbnails created so far. Must be called on the UI thread.
+     */
+    private void updateThumbnailSize() {
+        Point newSize = computeThumbnailSize(availableWidth);
+        if (newSize.equals(thumbnailSize)) {
+            return;
+        }
+        thumbnailSize = newSize;
+
+        resizeView(thumbnailsRecyclerView, LayoutParams.MATCH_PARENT, newSize.y);
+        for (View thumbnail : createdThumbnails) {
+            resizeView(thumbnail, newSize.x, newSize.y);
+        }
+    }
+
+    private void resizeView(View view, int width, int height) {
+        // Keep the params object: its type depends on the parent the view was added to.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Compute the size based on the given width and the thumbnails max width and apply a ratio
+     * when the given width is close to a multiple of the thumbnails max width.
+     * @param width the width in pixels available for the thumbnails
+     * @return the size determined for the thumbnails: x is the width, y the height
+     */
+    private Point computeThumbnailSize(int width) {
+        int thumbnailMaxWidth = getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_width);
+        int thumbnailMaxHeight = getResources().getDimensionPixelSize(R.dimen.common_thumbnail_max_height);
+
+        // With no more room than for one thumbnail, the maximum size is used unscaled.
+        if (width <= thumbnailMaxWidth) {
+            return new Point(thumbnailMaxWidth, thumbnailMaxHeight);
+        }
+
+        float fittingThumbs = 1.0f * width / thumbnailMaxWidth;
+        int maxMultipleThumbs = (int)fittingThumbs;
+        float rest = fittingThumbs % 1f;
+        if (rest > THUMBNAIL_REST_THRESHOLD) {
+            return new Point(thumbnailMaxWidth, thumbnailMaxHeight);
+        }
+
+        // The scale factor is 1-[threshold / maxMultipleThumbs], so the more thumbnails fit, the
+        // less each one shrinks. Example: width 1020, max 200 gives 5.1, so rest 0.1 and
+        // maxMultipleThumbs 5; the ratio is just below 0.97 and the thumbnails become 193 wide.
+        double ratio = 1 - THUMBNAIL_REST_THRESHOLD / (double) maxMultipleThumbs;
+        // The casts drop any fraction.
+        return new Point((int)(thumbnailMaxWidth * ratio), (int)(thumbnailMaxHeight * ratio));
+    }
+
+    private int getScreenWidth() {
+        // Only a first estimate of the available width, used until this view is laid out.
         Point screenSize = DisplayUtil.getScreenSize(getContext().getApplicationContext());
         return screenSize.x;
     }
@@ -397,7 +451,10 @@
         public ThumbnailView createThumbnailView() {
             ThumbnailView thumbnailView = thumbnailViewFactory.createThumbnailView();
             // Adapt the thumbnail view to the container width
-            adjustThumbnailViewProperties((View) thumbnailView);
+            View view = (View) thumbnailView;
+            adjustThumbnailViewProperties(view);
+            // Remember the view, so its size can follow later changes of the width
+            createdThumbnails.add(view);
             return thumbnailView;
         }
     }
